The bookmark factory parses every bookmark kind the cloud knows: page bookmarks, av bookmarks, cut-outs and text or epub items. It can create only one of them, the screen cut-out. Code that wants a new page or av bookmark has to build the key string, the timestamp value and the bookmark fields by hand. The same goes for a text or epub item and its cloud file metadata. These shapes are easy to get subtly wrong, for example the one-based page, the order of the key parts or the require-issue flag. The factory should create every kind it parses, in exactly the shape its parsers read back.

Today the factory mostly reads. fromBmpEntry takes a key such as "bmp_345_7" and turns it into a page bookmark. fromAvEntry takes "av_<group>_<issue>_<avId>" and splits it with a limit of 4, so underscores inside the av id survive. fromCloudItem accepts a cloud file whose "Type" metadata is "cut_out", "text_cut", "text_article" or "epub_bookmark". It reads Issueid, Articleid, Pageid, Groupid, Requireissue, Platform and Timestamp from the metadata. The only creator is createCutOut. It fills a cut-out bookmark, writes six metadata keys as strings into a JSONObject, and wraps them in a new CloudFile.

Every other kind has to be assembled outside the factory. The manager probably does part of this already: it asks the factory for getPlatform and stamps bm.timestamp with factory.getCurrentTimestamp() on a bookmark it handles itself. The knowledge of key layout and metadata keys is therefore split between the parser side, here, and whatever code writes new entries. That split is the weakness. A page bookmark written with a zero-based page, an av key with group and issue swapped, or a text item with "Requireissue" set to "no" would all parse. Each would come back different from what was meant, and nothing would complain.

I want one creator per missing kind, each mirroring its parser. The first builds a page bookmark from an issue id and a page index. It uses the same convention createCutOut documents: the stored page is one more than the given index. It sets type "bookmark", typeId 2 and requirePdf true, as fromBmpEntry does. It creates a CloudKeyValue keyed "bmp_<issue>_<page>" whose value is the timestamp as a decimal string. fromBmpEntry reads that value through getLongValue(0L), which probably parses the stored string.

The av creator takes an issue id, a group id and an av id. It sets type "av_bookmark", typeId 6, rawPageNo -1 and requirePdf true, and keys the entry "av_<group>_<issue>_<avId>". The text creator covers "text_cut", "text_article" and "epub_bookmark". It uses setType, as fromCloudItem does, writes the shared metadata, adds "Articleid" when an article id is given, and writes "Requireissue" as "1" or "0". Those are the two values fromCloudItem's condition treats unambiguously.

The cut-out creator and the text creator should write identical base metadata. So I move the six puts from createCutOut into one private builder that both call. The keys, the string conversions and the values stay the same for cut-outs, so the stored format does not move. The list of cloud-file types also goes into one constant. fromCloudItem checks against it, and the text creator checks against it too, excluding "cut_out", which needs a picture and already has its own creator. The "Type" default of "bookmark" is still not in the list, so a file without that metadata is still rejected. A null type used to throw inside the try and end as null; now it simply compares false and still gives null.

Issue resolution moves into a shared helper as well. fromAvEntry, fromBmpEntry and fromCloudItem all repeat the same two-step lookup: the current app context's page configuration, then the user issues model. The new creators need the same rule, and four copies of it would drift. The helper keeps the order and the null check on getCurrentAppContext exactly as they are, so the three parsers behave as before. I leave createCutOut and fromJson on their context-only lookup. Giving them the fallback would change which bookmarks get a downloadTask, and that is a behaviour change the task does not ask for.

I considered the other obvious route: one generic creator taking a type string and switching on it, like fromEntry dispatches on the key prefix. The argument lists differ too much for that. A page bookmark has no article id, an av bookmark has no page, and a text item needs the require-issue flag. A single method would have to accept and ignore parameters per type, which invites exactly the confusion I want to remove. Separate creators with honest signatures are clearer, and fromEntry stays the single dispatch on the reading side.

The av key needs care with the group id. fromAvEntry overwrites the key's group with issue.getGroupId() whenever the issue resolves, so the key's group only matters when the issue is unknown. I look the issue up before building the key and use the resolved group when there is one. Key and object then agree, and re-parsing gives the same group either way. For example, with no resolved issue, a call with issue 345, group 12 and av id "x_y" produces the key "av_12_345_x_y". fromAvEntry splits that with limit 4 into group 12, issue 345 and id "x_y", the same values the creator set.

Edge cases. An empty av id would produce "av_12_345_", which split with limit 4 still has four parts, the last one empty. fromAvEntry would then accept an av bookmark with articleId "". The creator therefore rejects a null or empty av id. A negative issue id cannot name an issue that page or av bookmarks require, so both key-value creators return null for it. The page creator also returns null for a negative page index. The text creator does not reject a negative issue id, because its require-issue flag may be off. A bookmark without an issue is legitimate there, and fromCloudItem already defaults a missing Issueid to -1. Every creator keeps the file's pattern of catching Throwable, printing it and returning null, so callers see failures the same way they do from createCutOut.

The platform field needs a decision. The key-value parsers set platform to "" because the key carries none, while createCutOut uses getPlatform(). For the page and av creators I use "", so a freshly created bookmark matches what parsing its own entry gives back. The text creator uses getPlatform(), because its metadata stores "Platform" and fromCloudItem reads it. That also means the text creator throws, is caught, and returns null when the app has no configuration, exactly like createCutOut. New key-value entries are constructed with isSync false. Since the entry has not been uploaded yet, that is probably the right starting state, but I still have to check it against the cloud manager.

As a worked example, take page index 6 in issue 345 at timestamp 1700000000. Today there is no factory call for it. With the new creator the bookmark has pdfId 345, rawPageNo 7 and timestamp 1700000000, backed by key "bmp_345_7" with value "1700000000". fromBmpEntry splits that key into exactly three parts and yields issue 345 and raw page 7, the same values the creator set. For a text article in issue 345, group 12, article "a9", page index 0, with the issue not required, the metadata holds Type "text_article", Groupid "12", Issueid "345", Pageid "1", Platform "android", the timestamp, Articleid "a9" and Requireissue "0". fromCloudItem reads that back as page 1, group 12 and requirePdf false.

The header comment changes along with this. It currently describes the factory as turning records into bookmarks, with a screen cut-out as the only fresh source. It should describe the creators and their promise that each output parses back. The fromCloudItem comment refers to the accepted types, which now live in the shared list, so it needs adjusting too. The only new import is JSONException, which the metadata builder declares because JSONObject.put throws it.

Tests should pin the round trips. Each creator's output fed to its parser should give back the same ids, page, type, requirePdf and timestamp. Those tests should include an av id with underscores and a text item with require-issue off. The rejections need pinning too: empty av id, negative page index, and "cut_out" or an unknown type passed to the text creator. Finally, createCutOut's metadata should still contain the same six keys with the same string values as before.

@@ -1,6 +1,9 @@
 /*
  * Turns cloud records into CloudBookmark objects: key-value entries with "bmp_" or "av_" keys,
- * cloud files carrying bookmark metadata, a JSON snapshot, or a fresh screen cut-out. Each parser
+ * cloud files carrying bookmark metadata, or a JSON snapshot. It also creates fresh bookmarks of
+ * every kind it parses: page and av bookmarks backed by new key-value entries, and screen
+ * cut-outs and text or epub items backed by new cloud files, each in the shape that the matching
+ * parser reads back. Each parser
  * returns null for deleted or foreign input and fills ids from the key or the metadata. It then
  * looks the issue up, first in the current app context's page configuration and then in the user
  * issues model, to set the download task and release date. Any exception inside a method is
@@ -22,9 +25,13 @@
 import java.util.Date;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookmarkFactory {
+
+    /** "Type" metadata values of bookmarks kept as cloud files. */
+    private static final String[] CLOUD_ITEM_TYPES = {"cut_out", "text_cut", "text_article", "epub_bookmark"};
 
     /**
      * Handles keys shaped "av_<group>_<issue>_<avId>"; deleted entries and keys without the "av_"
@@ -68,10 +75,7 @@
             out.requirePdf = true; // requires issue (obviously)
 
             // Try get issue...
-            Issue issue = App.get().getCurrentAppContext() != null ? App.get().getCurrentAppContext().getPageConfig().getDocument(issueId) : null;
-            if (issue == null) {
-                issue = App.get().getUserIssuesManager().getUserIssuesModel().getIssue(issueId);
-            }
+            Issue issue = lookupIssue(issueId);
 
             if (issue != null) {
                 out.downloadTask = issue;
@@ -98,15 +102,16 @@
     }
 
     /**
-     * Accepts only files whose "Type" metadata is one of the four listed types; a file without
-     * that metadata defaults to "bookmark" and is therefore rejected.
+     * Accepts only files whose "Type" metadata is one of the cloud item types ("cut_out",
+     * "text_cut", "text_article", "epub_bookmark"); a file without that metadata defaults to
+     * "bookmark" and is therefore rejected.
      */
     public CloudBookmark fromCloudItem(CloudFile file) {
         try {
             if (file.isDeleted()) return null;
 
             String type = file.getMeta("Type", "bookmark");
-            if (!type.equals("cut_out") && !type.equals("text_cut") && !type.equals("text_article") && !type.equals("epub_bookmark")) return null;
+            if (!isCloudItemType(type)) return null;
 
             CloudBookmark out = new CloudBookmark();
             out.setType(type);
@@ -126,10 +131,7 @@
             out.articleId = file.getMeta("Articleid", null);
 
             // Try get issue...
-            Issue issue = App.get().getCurrentAppContext() != null ? App.get().getCurrentAppContext().getPageConfig().getDocument(out.pdfId) : null;
-            if (issue == null) {
-                issue = App.get().getUserIssuesManager().getUserIssuesModel().getIssue(out.pdfId);
-            }
+            Issue issue = lookupIssue(out.pdfId);
 
             if (issue != null) {
                 out.downloadTask = issue;
@@ -208,13 +210,7 @@
             out.timestamp = getCurrentTimestamp();
 
             // Create cloud item...
-            JSONObject json = new JSONObject();
-            json.put("Type", out.type);
-            json.put("Groupid", Integer.toString(out.groupId));
-            json.put("Issueid", Integer.toString(out.pdfId));
-            json.put("Pageid", Integer.toString(out.rawPageNo));
-            json.put("Platform", out.platform);
-            json.put("Timestamp", Long.toString(out.timestamp));
+            JSONObject json = buildCloudMeta(out);
 
             out.cloudFile = new CloudFile(null, Long.toString(System.currentTimeMillis()), new Date(), json, false);
 
@@ -225,6 +221,52 @@
 
             // Ret...
             out.content = shot;
+
+            return out;
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a text or epub bookmark ("text_cut", "text_article" or "epub_bookmark") together
+     * with cloud file metadata in the keys that fromCloudItem reads back, plus "Articleid" when an
+     * article id is given and "Requireissue" as "1" or "0". Any other type, including "cut_out"
+     * which needs a picture, gives null. As in createCutOut, the stored page is one more than the
+     * given index.
+     */
+    public CloudBookmark createTextItem(String type, int pdfId, int gId, String articleId, int rawPageNo, boolean requirePdf) {
+        try {
+            if (!isCloudItemType(type) || "cut_out".equals(type)) return null;
+
+            CloudBookmark out = new CloudBookmark();
+            out.setType(type);
+            out.groupId = gId;
+            out.pdfId = pdfId;
+            out.articleId = articleId;
+            out.rawPageNo = rawPageNo + 1;
+            out.requirePdf = requirePdf;
+            out.platform = getPlatform();
+            out.timestamp = getCurrentTimestamp();
+
+            // Try get issue...
+            Issue issue = lookupIssue(pdfId);
+            if (issue != null) {
+                out.downloadTask = issue;
+                out.releaseDate = issue.getReleaseDate(); // <-- Core date
+            }
+
+            // Create cloud item...
+            JSONObject json = buildCloudMeta(out);
+            if (articleId != null) {
+                json.put("Articleid", articleId);
+            }
+            json.put("Requireissue", requirePdf ? "1" : "0");
+
+            out.cloudFile = new CloudFile(null, Long.toString(System.currentTimeMillis()), new Date(), json, false);
 
             return out;
 
@@ -339,10 +381,7 @@
             out.requirePdf = true; // requires issue (obviously)
 
             // Try get issue...
-            Issue issue = App.get().getCurrentAppContext() != null ? App.get().getCurrentAppContext().getPageConfig().getDocument(issueId) : null;
-            if (issue == null) {
-                issue = App.get().getUserIssuesManager().getUserIssuesModel().getIssue(issueId);
-            }
+            Issue issue = lookupIssue(issueId);
 
             if (issue != null) {
                 out.downloadTask = issue;
@@ -370,6 +409,84 @@
     }
 
     /**
+     * Builds a page bookmark backed by a new "bmp_<issue>_<page>" key-value entry whose value is
+     * the timestamp, the shape that fromBmpEntry reads back. As in createCutOut, the stored page is
+     * one more than the given index, e.g. issue 345 and index 6 give "bmp_345_7". A negative issue
+     * id or page index gives null.
+     */
+    public CloudBookmark createPageBookmark(int pdfId, int rawPageNo) {
+        try {
+            if (pdfId < 0 || rawPageNo < 0) return null;
+
+            CloudBookmark out = new CloudBookmark();
+            out.platform = "";
+            out.pdfId = pdfId;
+            out.rawPageNo = rawPageNo + 1;
+            out.type = "bookmark";
+            out.typeId = 2;
+            out.requirePdf = true; // requires issue (obviously)
+            out.timestamp = getCurrentTimestamp();
+
+            // Try get issue...
+            Issue issue = lookupIssue(pdfId);
+            if (issue != null) {
+                out.downloadTask = issue;
+                out.groupId = issue.getGroupId();
+                out.releaseDate = issue.getReleaseDate(); // <-- Core date
+            }
+
+            out.cloudKv = newKeyValue("bmp_" + out.pdfId + "_" + out.rawPageNo, out.timestamp);
+
+            return out;
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds an av bookmark backed by a new "av_<group>_<issue>_<avId>" key-value entry whose
+     * value is the timestamp, the shape that fromAvEntry reads back. A resolved issue's group id
+     * replaces the given one, in the bookmark and in the key alike. A negative issue id or a null
+     * or empty av id gives null.
+     */
+    public CloudBookmark createAvBookmark(int pdfId, int gId, String avId) {
+        try {
+            if (pdfId < 0 || avId == null || avId.isEmpty()) return null;
+
+            CloudBookmark out = new CloudBookmark();
+            out.platform = "";
+            out.groupId = gId;
+            out.pdfId = pdfId;
+            out.articleId = avId;
+            out.rawPageNo = -1; // no page
+            out.type = "av_bookmark";
+            out.typeId = 6;
+            out.requirePdf = true; // requires issue (obviously)
+            out.timestamp = getCurrentTimestamp();
+
+            // Try get issue...
+            Issue issue = lookupIssue(pdfId);
+            if (issue != null) {
+                out.downloadTask = issue;
+                out.groupId = issue.getGroupId();
+                out.releaseDate = issue.getReleaseDate(); // <-- Core date
+            }
+
+            out.cloudKv = newKeyValue("av_" + out.groupId + "_" + out.pdfId + "_" + avId, out.timestamp);
+
+            return out;
+
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Throws NullPointerException when the app has no configuration; otherwise it returns the
      * fixed string "android".
      */
@@ -381,4 +498,49 @@
     public long getCurrentTimestamp() {
         return App.get().currentTimeSeconds();
     }
+
+    /**
+     * Looks an issue up in the current app context's page configuration first and then in the
+     * user issues model; gives null when neither knows it.
+     */
+    private Issue lookupIssue(int issueId) {
+        Issue issue = App.get().getCurrentAppContext() != null ? App.get().getCurrentAppContext().getPageConfig().getDocument(issueId) : null;
+        if (issue == null) {
+            issue = App.get().getUserIssuesManager().getUserIssuesModel().getIssue(issueId);
+        }
+        return issue;
+    }
+
+    /**
+     * Tells whether a "Type" value belongs to a bookmark kept as a cloud file; null gives false.
+     */
+    private static boolean isCloudItemType(String type) {
+        for (String itemType : CLOUD_ITEM_TYPES) {
+            if (itemType.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the metadata shared by every cloud file bookmark, all values as strings, in the keys
+     * that fromCloudItem reads back.
+     */
+    private JSONObject buildCloudMeta(CloudBookmark bm) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Type", bm.type);
+        json.put("Groupid", Integer.toString(bm.groupId));
+        json.put("Issueid", Integer.toString(bm.pdfId));
+        json.put("Pageid", Integer.toString(bm.rawPageNo));
+        json.put("Platform", bm.platform);
+        json.put("Timestamp", Long.toString(bm.timestamp));
+        return json;
+    }
+
+    /**
+     * Creates the key-value entry behind a page or av bookmark; the value is the timestamp, which
+     * the key-value parsers read back as the bookmark timestamp. The entry starts out unsynced.
+     */
+    private CloudKeyValue newKeyValue(String key, long timestamp) {
+        return new CloudKeyValue(CloudManager.getInstance(), key, Long.toString(timestamp), false);
+    }
 }
